When a film or episode hits a playback error, the silent restart sends the viewer back to the default position, normally the beginning, so a short network drop loses their place. Non-live content should carry on from where it failed, while live streams should keep returning to the default position. An item that keeps failing at the same spot must not restart there forever: after three silent restarts without real progress, the viewer should see the existing error message. Once playback has clearly moved past the trouble, a later failure should get the full three attempts again.

The retry path in `onPlayerError` treats every item alike. While `retryCount` is below 3 it increments the counter, calls `seekToDefaultPosition()`, and then calls `prepare()` and `play()`. For a live stream the default position is the sensible place to return to, because the old position may already have left the live window. For a film or an episode the default position is normally the start, so an automatic recovery that is meant to be invisible throws away the viewer's place.

Recovering the position needs very little work. A player that fails goes idle but keeps its current position, and `prepare()` continues from there. For non-live content I can therefore leave out the seek. I prefer this to calling `seekTo` with the position I read, because an item can fail before its timeline is known. In that case an explicit seek to 0 would replace whatever start position the player has yet to resolve, whereas a plain `prepare()` leaves that decision to the player.

Dropping the seek alone would make another weakness worse. The `STATE_READY` branch sets `retryCount` to 0 every time. If a file has a damaged section, the player can become ready at the failed position, play for a moment and fail again. Each `STATE_READY` would restore the budget, so the error message would never appear and the viewer would watch the same few seconds restart endlessly. With the present code the same cycle exists, but it goes through the beginning of the item each time. Once the restart resumes in place, the cycle becomes tight, so both behaviours have to change together.

The rule I want is that reaching `STATE_READY` counts as a recovery only if the player is no longer at the place that failed. I keep the last failure position in `lastFailurePositionMs`, with `C.TIME_UNSET` meaning that no failure is pending. The `STATE_READY` branch then resets the budget only when the current position is at least five seconds from that value, or when no failure is pending. The tolerance is needed because a repeated failure rarely lands on the same millisecond. Five seconds is a judgement: it is wide enough to absorb that jitter and short enough that real progress is recognised quickly.

`STATE_READY` is not enough on its own, because after a successful restart an item may play for a long time without buffering again. The counter would then still hold the old attempts when an unrelated failure arrives. For that reason `onPlayerError` makes the same comparison first and resets the budget if playback has moved away from the pending failure. It does so only when a failure really is pending. Without that condition, a failed manual restart after the error message could quietly earn three more attempts before the player had ever become ready.

Take a film that fails at 2,400,000 ms. Under the present lines `retryCount` becomes 1 and the player seeks to the default position, so the viewer is normally back at 0. Under the new lines `retryCount` also becomes 1, but the player prepares again at 2,400,000 ms. If it becomes ready there and then fails at 2,402,000 ms, the distance is 2,000 ms, so the counter goes to 2 instead of starting over. If the next failure comes at 2,700,000 ms instead, the distance is 300,000 ms, and the counter is reset and ends at 1.

When the fourth failure occurs at the same spot, the counter is already 3 and the existing message is shown. At that point I clear `lastFailurePositionMs`. If the viewer then starts playback again and the player becomes ready, no failure is pending and the budget is restored, just as `STATE_READY` restores it today. The text of the message and its fallback for a missing exception message do not change.

Live playback keeps its seek to the default position and clears any pending failure position, so `STATE_READY` continues to restore its budget every time. I check `playerState.isLive` and also the player's own `isCurrentMediaItemLive`. An item that is not marked as live but turns out to have a live window would otherwise be prepared again at a position that has expired, and it would lose a recovery that works now.

One consequence is visible outside the listener. `retryCount` is state owned by the caller, and for non-live content it can now stay above 0 while playback runs after a restart. `FullscreenPlayerScreen.kt` creates the listener, and it still has to be checked that it does not treat a non-zero count as a sign that playback is currently broken. The constructor parameters stay as they are, so that call compiles unchanged. A viewer who seeks more than five seconds away during a retry also gets a fresh budget, which is harmless because it takes a deliberate action each time.

Tests should use a fake player with a controllable position. They should pin down that a non-live failure calls `prepare()` without `seekToDefaultPosition()`, and that a live failure still seeks. Another case should alternate `STATE_READY` and errors at one position, and expect the message on the fourth error. The boundary matters too: a distance of 4,999 ms keeps the count, while 5,000 ms resets it. A last case should check that `STATE_READY` after the message restores the budget.

@@ -2,18 +2,22 @@
  * Mirrors ExoPlayer callbacks into Compose state holders owned by the caller, so the UI can react
  * to buffering, readiness, the end of playback and errors. When non-live content ends, it records
  * the item in the view model as fully watched. Playback errors trigger up to three silent
- * restarts. The retry counter is shared with the STATE_READY branch, which resets it to zero.
+ * restarts: live streams go back to the default position, other content resumes where it failed.
+ * The retry counter is shared with the STATE_READY branch, which resets it to zero unless the
+ * player is still at the position of the last failure.
  */
 package com.example.ui
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.example.viewmodel.MainViewModel
 import com.example.viewmodel.PlayerState
+import kotlin.math.abs
 
 /**
  * Listener de eventos interno para conciliar estados da Interface com a classe Player (Media3/ExoPlayer).
@@ -30,6 +34,9 @@
     private val isControlsVisible: MutableState<Boolean>,
     private val isPlaying: MutableState<Boolean>
 ) : Player.Listener {
+    // Where non-live content last failed, or C.TIME_UNSET while no failure is pending.
+    private var lastFailurePositionMs = C.TIME_UNSET
+
     override fun onPlaybackStateChanged(state: Int) {
         // This is set first for every state, so moving out of buffering clears the flag.
         isBuffering.value = (state == Player.STATE_BUFFERING)
@@ -39,9 +46,12 @@
                 // Coercing it stores 0 instead.
                 durationMs.longValue = exoPlayer.duration.coerceAtLeast(0L)
                 playbackError.value = null
-                // Reaching READY restores the full retry budget, so a later failure again gets
-                // three silent attempts.
-                retryCount.intValue = 0
+                // READY restores the full retry budget, so a later failure again gets three
+                // silent attempts. Right after a restart at the failed position it proves nothing
+                // yet, so the attempts already used stay counted.
+                if (!isAtLastFailure(exoPlayer.currentPosition)) {
+                    resetRetryBudget()
+                }
                 isEnded.value = false
                 isBuffering.value = false
             }
@@ -70,20 +80,48 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
+        val failurePositionMs = exoPlayer.currentPosition
+        // Playback may have moved past the previous failure without passing through READY again,
+        // so this failure is a new one and gets the full budget.
+        if (lastFailurePositionMs != C.TIME_UNSET && !isAtLastFailure(failurePositionMs)) {
+            resetRetryBudget()
+        }
         // Até 3 re-tentativas automáticas silenciosas antes de exibir o erro
         if (retryCount.intValue < 3) {
             retryCount.intValue++
             isBuffering.value = true
             playbackError.value = null
-            // After an error the player sits idle until prepare is called, so it first seeks to
-            // the default position, then re-prepares and resumes.
-            exoPlayer.seekToDefaultPosition()
+            // After an error the player sits idle at the failed position until prepare is called.
+            // Live streams seek to the default position first, since the old one may have expired.
+            // Other content is re-prepared in place, so the viewer does not lose the position.
+            if (playerState.isLive || exoPlayer.isCurrentMediaItemLive) {
+                lastFailurePositionMs = C.TIME_UNSET
+                exoPlayer.seekToDefaultPosition()
+            } else {
+                lastFailurePositionMs = failurePositionMs
+            }
             exoPlayer.prepare()
             exoPlayer.play()
         } else {
             isBuffering.value = false
             // The message falls back to fixed text when the exception carries no message.
             playbackError.value = "Falha ao reproduzir fluxo: ${error.message ?: "Erro de rede/transmissão"}"
+            // If playback is started again and reaches READY, it gets the full budget back.
+            lastFailurePositionMs = C.TIME_UNSET
         }
     }
+
+    private fun isAtLastFailure(positionMs: Long): Boolean =
+        lastFailurePositionMs != C.TIME_UNSET &&
+            abs(positionMs - lastFailurePositionMs) < FAILURE_POSITION_TOLERANCE_MS
+
+    private fun resetRetryBudget() {
+        retryCount.intValue = 0
+        lastFailurePositionMs = C.TIME_UNSET
+    }
+
+    private companion object {
+        // Positions closer together than this count as the same point of failure.
+        const val FAILURE_POSITION_TOLERANCE_MS = 5_000L
+    }
 }
